When the remote config supplies an MD5 for a package variant but leaves that variant's URL empty, the preload config ends up with a checksum and nothing to download. An incomplete remote entry should be ignored as a whole, including its MD5, and the built-in MD5 and URL used instead, for the OS-wide, 64-bit and 32-bit variants alike. Complete remote entries must keep working as they do now.

In each of its three branches, getPreloadConfig tests only the MD5 field of the remote loadFile. If that field is null or empty, both values come from AssetsUtil.loadFile. Otherwise both come from the remote object, and a missing URL silently becomes an empty string through the elvis operator. A remote entry with an MD5 but no URL therefore counts as valid, although the resulting pair names a package that cannot be fetched. The second half of the pair is probably what the download step uses, so such a load most likely fails while a usable built-in pair sits unused.

Take the 64-bit branch with md5From64 set to "abc" and urlFrom64 empty, and built-in values "def" and a non-empty URL U. The present lines give Pair("abc", ""), whereas the new ones give Pair("def", U). If the remote entry has "abc" and its own URL V, both versions give Pair("abc", V). If the remote MD5 is empty and only V is set, both give Pair("def", U), so that direction of incompleteness is already handled.

The fallback has to replace both values together. Filling in only the URL from AssetsUtil.loadFile would pair the remote MD5 "abc" with the built-in archive behind U, and the two need not belong together, so a finished download could still fail its checksum. I could extend the condition in each branch, but then the same two-field test would be written three times, and the variants could drift apart. A small helper, completePair, returns the remote pair when both fields are filled and null otherwise, and each branch supplies its own built-in pair after the elvis operator. This way AssetsUtil.loadFile is still read only when the fallback is needed. The neighbouring methods start with a PatchDispatcher call, so the helper does too. It uses index 12 under 6441, which is probably the next free one but should be confirmed.

There is one consequence to accept. If a device already holds the archive matching "abc" and the remote URL later goes empty, the expected MD5 becomes "def", and the archive will probably be fetched again from U. I think that is right, because a half-filled entry is a configuration mistake and the built-in pair is at least consistent. It still has to be checked whether the MD5 comparison, wherever it is done, also reads the remote object directly. If the built-in values are themselves empty, the result still contains empty strings, as it does today.

PreloadDialog sets finishCallback with a Boolean parameter and calls startLoadAsync, and neither signature changes. Tests should cover each of the three variants with a complete remote entry, an entry without a URL, an entry without an MD5, and a null loadFile. They should assert both halves of the pair, so that a mix of remote and built-in values cannot slip through.

@@ -317,29 +317,18 @@
             // 64-bit or 32-bit one.
             if (preloadedState == 4 || statistics.download > 2) {
                 versionControl = "OSAll"
-                // When the remote config leaves a field empty, both MD5 and URL come from
-                // AssetsUtil.loadFile.
-                pair = if (loadFile?.md5FromOS.isNullOrEmpty()) {
-                    Pair(AssetsUtil.loadFile.md5FromOS ?: "", AssetsUtil.loadFile.urlFromOS ?: "")
-                } else {
-                    Pair(loadFile?.md5FromOS ?: "", loadFile?.urlFromOS ?: "")
-                }
+                // When the remote config lacks the MD5 or the URL of a variant, both come from
+                // AssetsUtil.loadFile; the two sources are never mixed.
+                pair = completePair(loadFile?.md5FromOS, loadFile?.urlFromOS)
+                    ?: Pair(AssetsUtil.loadFile.md5FromOS ?: "", AssetsUtil.loadFile.urlFromOS ?: "")
             } else if (AssetsUtil.isArm64V8a()) {
                 versionControl = "OS64"
-                // Only the MD5 field decides the source; the URL is taken from that same source
-                // even if it is empty there.
-                pair = if (loadFile?.md5From64.isNullOrEmpty()) {
-                    Pair(AssetsUtil.loadFile.md5From64 ?: "",  AssetsUtil.loadFile.urlFrom64 ?: "")
-                } else {
-                    Pair(loadFile?.md5From64 ?: "", loadFile?.urlFrom64 ?: "")
-                }
+                pair = completePair(loadFile?.md5From64, loadFile?.urlFrom64)
+                    ?: Pair(AssetsUtil.loadFile.md5From64 ?: "", AssetsUtil.loadFile.urlFrom64 ?: "")
             } else {
                 versionControl = "OS32"
-                pair = if (loadFile?.md5From32.isNullOrEmpty()) {
-                    Pair(AssetsUtil.loadFile.md5From32 ?: "", AssetsUtil.loadFile.urlFrom32 ?: "")
-                } else {
-                    Pair(loadFile?.md5From32 ?: "", loadFile?.urlFrom32 ?: "")
-                }
+                pair = completePair(loadFile?.md5From32, loadFile?.urlFrom32)
+                    ?: Pair(AssetsUtil.loadFile.md5From32 ?: "", AssetsUtil.loadFile.urlFrom32 ?: "")
             }
             LogUtil.info(
                 "PreloadManager", "PreloadManager, " +
@@ -364,6 +353,21 @@
         return Pair("", "")
     }
 
+    /**
+     * Returns the MD5 and URL as a pair, or null when either is missing, because an MD5 without
+     * its URL cannot be downloaded and a URL without its MD5 cannot be verified.
+     */
+    private fun completePair(md5: String?, url: String?): Pair<String, String>? {
+        val patchResult = PatchDispatcher.dispatch(arrayOf(md5, url), this, false, 6441, 12)
+        if (patchResult.isSupported) {
+            return patchResult.result as Pair<String, String>?
+        }
+        if (md5.isNullOrEmpty() || url.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(md5, url)
+    }
+
     private fun getThreadName(): String {
         val patchResult = PatchDispatcher.dispatch(arrayOf(), this, false, 6441, 10)
         if (patchResult.isSupported) {
